The pending-application screen gets its product UUID from a nav bundle under the key "NAV_DATA". Every screen that packs or unpacks that bundle has to repeat the key and the lookup. The reading side uses the typed `getParcelable(key, Class)` call, which only exists from API 33. A missing entry also surfaces later as a bare null dereference.

The nav data should be able to pack itself into a bundle and read itself back on every supported API level. A missing or wrong entry should be reported clearly. The key, the parcel contents and the existing parcel behaviour must stay exactly as they are.

The class is a thin Parcelable around one string, productUUID. writeToParcel writes that string and NavDataCreator reads it back. That part is sound, and the header comment already warns that the write and read order have to match. What the class does not own is how it travels. The pending-application view model pulls it out with navBundle.getParcelable("NAV_DATA", AuthUserPendingApplicationNavData.class) and then calls getProductUUID on the result. So the key string lives with the callers, and the lookup is the typed overload that only exists from API 33 onward.

That causes two concrete weaknesses. The first is API level. If the app probably still runs below API 33, that typed call is not available there. The screen could not open at all on those devices. Nothing in this class offers an alternative.

The second is absence. When the bundle is null or lacks the entry, the caller ends up with null and immediately dereferences it. The failure then reads as a NullPointerException on getProductUUID, not as "the nav data never arrived". Both problems belong to the nav data's own job of getting itself into and out of the screen, so this class is the right place to fix them.

My plan is to give the class a public constant holding the key, with the same "NAV_DATA" value callers use today. I also add an instance method that builds a Bundle containing this object under that key. On the reading side I add a static reader that accepts a possibly null Bundle. On API 33 and later it uses the typed getParcelable. Below that it uses the older untyped getParcelable, stores the result as a plain Parcelable and accepts it only if it is an instance of this class. Otherwise it returns null. A second static reader wraps the first and throws an IllegalStateException naming the missing type and key, for screens that cannot continue without the data. The header comment gets a sentence about the key so it stays an accurate description of the class.

I am not changing the Parcelable contract. writeToParcel, describeContents and NavDataCreator stay as they are, so the parcel contents and the null-UUID behaviour in createFromParcel are untouched. The key value also stays "NAV_DATA". That matters because existing navigation code, and probably any saved-state bundles written under that key, keep working without a migration. I also avoid setting a class loader on the incoming bundle, because that would mutate a bundle owned by the caller. The untyped path needs @SuppressWarnings("deprecation") only because that overload is deprecated on newer SDKs. The compile SDK is already at least 33, given that the view model compiles against the typed overload, so Build.VERSION_CODES.TIRAMISU resolves.

I could have left this to each screen, with a version check wherever the bundle is read. The key and the version branch would then be duplicated at every call site, and the pending-application view model is only the first of them. A Kotlin-style extension or a separate helper class would also work. But the class already carries CREATOR as its static entry point for unparceling, so statics beside it keep everything about moving this object in one place.

Here are some concrete cases. Take a bundle produced by the new toBundle for productUUID "abc". It holds one entry, "NAV_DATA", pointing at this object. On API 34 the present caller code returns the object, and so does fromBundle, via the typed branch. On API 30 the present caller's typed lookup is not available. fromBundle takes the untyped branch, sees an AuthUserPendingApplicationNavData and returns it with getProductUUID giving "abc". Now take an empty Bundle. Today the caller gets null and then fails with a NullPointerException on getProductUUID. With the new code, fromBundle returns null, and requireFromBundle throws IllegalStateException with the message "Missing AuthUserPendingApplicationNavData under NAV_DATA". A null bundle gives the same results without touching it.

Edge cases: if some other Parcelable sits under "NAV_DATA", the pre-33 branch rejects it through the instanceof check and returns null. On 33 and later the typed lookup decides, and probably also yields null per its documentation. equals, hashCode and toString are unaffected. toBundle creates a fresh Bundle each call, so callers can add more entries without sharing state. Nothing here forces the existing callers to move. The view model's current line still compiles and behaves as it does now, and switching it to the new reader can follow separately.

Tests should pin down a few things. Reading back the result of toBundle must give an object equal to the original. fromBundle must return null for null and for empty bundles. The untyped branch must reject a foreign Parcelable under the key. requireFromBundle must throw the IllegalStateException with the key in its message. A Robolectric run at SDK 30 and at SDK 34 would cover both branches of the version check. The constant must equal "NAV_DATA", so that a rename can never silently break the stored key.

@@ -2,10 +2,13 @@
  * Parcelable navigation argument that carries one product UUID string into the pending-application
  * screen. writeToParcel writes only that string and the nested NavDataCreator reads it back into a
  * new instance, so the write and read order must stay matched if fields are added. Equality and
- * hashing depend on productUUID alone.
+ * hashing depend on productUUID alone. Screens pass it inside a Bundle under BUNDLE_KEY; toBundle,
+ * fromBundle and requireFromBundle keep that key and the API-level specific lookup in one place.
  */
 package app.ui.screen;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<AuthUserPendingApplicationNavData> CREATOR = new NavDataCreator();
+    /**
+     * Bundle key the pending-application screen reads its navigation data from. The value must stay
+     * "NAV_DATA" so bundles written by existing navigation code keep resolving.
+     */
+    public static final String BUNDLE_KEY = "NAV_DATA";
     public final String productUUID;
 
     public AuthUserPendingApplicationNavData(String productUUID) {
@@ -28,6 +36,15 @@
 
     public final String getProductUUID() {
         return this.productUUID;
+    }
+
+    /**
+     * Returns a new Bundle that holds this instance under BUNDLE_KEY.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -67,6 +84,38 @@
         return FragmentManagerProvider.concat("AuthUserPendingApplicationNavData(productUUID=", this.productUUID, ")");
     }
 
+    /**
+     * Reads the instance stored under BUNDLE_KEY, or returns null when the bundle is null or holds no
+     * AuthUserPendingApplicationNavData there. Uses the typed lookup on API 33 and later and the
+     * untyped lookup with an instanceof check on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    public static AuthUserPendingApplicationNavData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(BUNDLE_KEY, AuthUserPendingApplicationNavData.class);
+        }
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof AuthUserPendingApplicationNavData) {
+            return (AuthUserPendingApplicationNavData) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but throws IllegalStateException instead of returning null so a missing
+     * argument is reported where it is read rather than at a later dereference.
+     */
+    public static AuthUserPendingApplicationNavData requireFromBundle(Bundle bundle) {
+        AuthUserPendingApplicationNavData navData = fromBundle(bundle);
+        if (navData == null) {
+            throw new IllegalStateException("Missing AuthUserPendingApplicationNavData under " + BUNDLE_KEY);
+        }
+        return navData;
+    }
+
     public static final class NavDataCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
